Extra credits from group "X" entries can go missing purely because of ordering. Only the first allowance of each entry is examined, so an EXTRACREDIT allowance further down the list is ignored. The merged service also copies its fields from the first "X" entry. If that entry has a status we do not store, the whole merged service is dropped, even when other entries are fine. Every complete EXTRACREDIT allowance should count wherever it appears, and the merged service should survive as long as any "X" entry has a storable status. Subscribers should not lose sight of credit they still hold.

The merge of the "X" entries makes two assumptions about position. For each entry it calls `firstOrNull()` on `fuAllowanceUsage`, decodes that single element, and builds an `ApiExtraCredit` only if its type is "EXTRACREDIT" and both `remainingFU` and `validTo` are present. Then it takes `extraApiServices.first()` as `baseService` and copies the remaining fields from it. Neither assumption is checked, and when either one fails, the credit disappears without any error.

The second assumption does more damage. The copied fields include the status, and the mapping that follows ends in `else -> return@mapNotNull null` for any code it does not handle. A bad status on the first "X" entry therefore removes the merged service, and with it the credits collected from all the other entries. A normal service with an unknown status only loses itself, whereas here one such entry takes its neighbours with it.

Take two "X" entries, the first with status "P" and no credit, the second with status "A" and an EXTRACREDIT allowance with `remainingFU` 5 and a `validTo`. Today `usage` holds one credit, but `baseService` is the "P" entry, so the merged service reaches the `else` branch and nothing is stored. With the new selection `baseService` is the "A" entry, and the merged service is kept with its credit of 5. As a second example, take one "A" entry whose allowances are typed "DATA" and then "EXTRACREDIT". Today only the "DATA" element is decoded, `usage` stays empty and the result is null. Afterwards both elements are decoded and the second one yields the credit.

For the allowances, I flatten the lists of all "X" entries and run the existing check on each element. The condition itself does not change: an allowance of another type, or one missing its amount or expiry, still contributes nothing. An entry that carries several complete EXTRACREDIT allowances now contributes all of them, in input order, which fits a merged service that already holds a list of credits. `orEmpty()` covers entries without an allowance list.

For the base, I pick the first "X" entry whose status is "A" or "D". I considered filtering out entries with other statuses before merging, which would be shorter. However, that would also discard their credits in cases where they count today, for example when an "A" entry comes first and a "P" entry with a credit follows. Choosing only the base differently leaves those results alone. If no entry has a storable status, the merge returns null, which has the same outcome as today, when the mapping drops the merged service.

I deliberately do not prefer "A" over "D". When the first entry is "D" and a later one is "A", the merged service is based on the "D" entry today, and that stays so. Changing it would switch the product that the merged service represents for data that already gets stored, which is a separate decision. With the narrower rule, the base differs only where the first entry would have caused the service to be dropped anyway.

The two status codes now matter in two places, so I keep them in a small private set and leave a remark at the mapping's `else` branch that the two must stay in step. The constructor is still called with the same two DAOs, so the factories that build this class are unaffected. One side effect deserves attention: elements after the first are now decoded too, so a malformed later element would throw where it was previously ignored. They probably share the shape of the first element, since they sit in the same list, but that should be checked against real payloads.

Tests should pin down both examples above, plus an entry with two complete EXTRACREDIT allowances producing two credits in order. They should also cover a "D" entry followed by an "A" entry still using the "D" entry as base, and a set of "X" entries with only unknown statuses storing no merged service.

@@ -52,6 +52,9 @@
     // The complex keeps these lists as raw JSON; absent keys read as null.
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    // Status codes that lead to a stored service; entries with any other code are dropped.
+    private val storedStatusCodes = setOf("A", "D")
+
     /**
      * Inside the mapping lambda further down, a local named id holds the computed ServiceId and
      * shadows this parameter. Outside that lambda, id is still the subscriber id, which is what
@@ -75,17 +78,19 @@
         // Merges every "X" service into at most one service. Example: three X entries, two
         // carrying an EXTRACREDIT allowance with both remainingFU and validTo, one without; the
         // result is one service with two extra credits. All its other fields are copied from the
-        // first X entry, even if that entry contributed no credit. The value is null when there
-        // are no X entries or none yields a credit.
+        // first X entry whose status is stored, even if that entry contributed no credit. The
+        // value is null when no X entry has such a status or none yields a credit.
         val combinedApiExtraCreditApiService =
             extraCreditApiServices.takeIf { it.any() }?.let { extraApiServices ->
                 val usage = mutableListOf<ApiExtraCredit>()
-                extraApiServices.forEach { apiService ->
-                    val fuAllowance = apiService.fuAllowanceUsage?.firstOrNull()?.let { json.decodeFromJsonElement(ApiFuAllowanceUsage.serializer(), it) }
-                    val total = fuAllowance?.remainingFU
-                    val validTo = fuAllowance?.validTo
+                // Every allowance is checked, because the EXTRACREDIT one need not come first and
+                // an entry may carry several of them.
+                extraApiServices.flatMap { it.fuAllowanceUsage.orEmpty() }.forEach { element ->
+                    val fuAllowance = json.decodeFromJsonElement(ApiFuAllowanceUsage.serializer(), element)
+                    val total = fuAllowance.remainingFU
+                    val validTo = fuAllowance.validTo
                     val extraCredit =
-                        if (fuAllowance?.type == "EXTRACREDIT" && total != null && validTo != null) {
+                        if (fuAllowance.type == "EXTRACREDIT" && total != null && validTo != null) {
                             ApiExtraCredit(validTo = validTo, amount = total)
                         } else {
                             null
@@ -94,12 +99,14 @@
                         usage += extraCredit
                     }
                 }
-                if (usage.any()) {
-                    // first() cannot fail here because the takeIf above only lets non-empty lists
-                    // through. fuAllowanceUsage is cleared, so the merged service ends up with
-                    // null usage. The credits are re-encoded to JSON so they go back through the
-                    // same decode path as any service's extraCredits further down.
-                    val baseService = extraApiServices.first()
+                // The merged service takes over the status of its base. A base with a status that
+                // is not stored would get the merged service dropped along with every credit, so
+                // such entries are passed over here.
+                val baseService = extraApiServices.firstOrNull { it.status in storedStatusCodes }
+                if (baseService != null && usage.any()) {
+                    // fuAllowanceUsage is cleared, so the merged service ends up with null usage.
+                    // The credits are re-encoded to JSON so they go back through the same decode
+                    // path as any service's extraCredits further down.
                     ApiService(
                         productId = baseService.productId,
                         productName = baseService.productName,
@@ -168,6 +175,8 @@
                             )
 
                         "D" -> ServiceStatus.Inactive
+                        // The codes handled above must stay in step with storedStatusCodes, which
+                        // selects the base of the merged extra-credit service.
                         else -> return@mapNotNull null
                     }
                 // Exact codes are checked first, then prefixes: "MIN_100" becomes Call and
